The RTK engine stand-in always reports a position with status SINGLE, and it answers every satellite count request with 0. A test that uses it therefore cannot exercise what the app does when the engine reports a better solution, or when it sees satellites. Let a test choose, for a given manager, which solution status comes back with the position, and how many satellites are reported for each satellite system type. It should be possible to change both at any time. A test that chooses nothing must still get SINGLE and 0.

The stand-in has two answers that are fixed in code. When it fills in the state, it writes the position and then always writes SolutionStatus.SINGLE.ordinal() into _solutionStatus. When it is asked for satellites, GetNumberOfSatelitesNative ignores rtklibSentype and returns 0. The class comment admits the first of these: the reported state is the last manual position with status SINGLE. Nothing a test does can move either value.

That limits what can be tested. RtkBluetoothGpsComponentTest and RtkGpsReaderTest both run with this shadow, so whatever they check about status or satellite numbers can only ever see one outcome. App code that reacts to a solution better than SINGLE, or to a nonzero satellite count, is probably there, since the engine exists to deliver such solutions, but under the stand-in it never gets a reason to run.

The stand-in should still not pretend to compute anything. Guessing a better status from the flow of corrections would be tempting, because it already counts bytes in baseBytesRead and keeps lastCorrectionTime, but that would be an invented rule about when a solution improves, and tests would then depend on the invention. It is more honest to let the test say what the engine reports and have the stand-in repeat it. So I add two plain setters, setReportedStatus and setReportedSatelites, and both hooks answer from what they store.

I keep the values per shadow instance and not in static fields. A static would be easier to reach when the manager is created deep inside a component, but it would carry a chosen status from one test into the next unless something reset it, and a shadow that is only named in @Config has no dependable reset step. With instance fields a test takes the shadow of the manager it uses, through Robolectric's Shadow.extract, and a fresh manager starts from the defaults again.

For the status I store the ordinal and not the enum constant. The state object takes an ordinal already, so the write into _solutionStatus stays the same call with a different source. It also means that a null status fails in the setter, on the test's own line, and not later on whatever thread happens to poll the state. The field starts as SolutionStatus.SINGLE.ordinal(), which is exactly the value written today.

Satellite counts are asked for by type, so a single number would be too coarse: a test could not tell whether the app mixes up two systems. I use a map keyed by the rtklibSentype value, and a type without an entry gives 0. The key is matched exactly. If some caller passes several types combined into one number, the test has to register that combined number itself; I don't want the stand-in to add counts up, because that would again be engine logic. The setter stores the count as given, without a range check.

An example shows the difference. Take a test that wants 12 satellites for type 3. Today GetNumberOfSatelitesNative returns 0 for type 3 and for everything else, and there is nothing to call that would change it. With the new setter, setReportedSatelites(3, 12) makes type 3 return 12, while type 5, which nobody set, still returns 0. A later setReportedSatelites(3, 0) takes type 3 back to 0. For the status, a manager on which setReportedStatus is never called writes the ordinal of SINGLE as before, and one given another constant writes that constant's ordinal beside the same position.

Threads matter a little here. The test thread sets these values while the app most likely polls from another, so the status is volatile like its neighbours and the map is a ConcurrentHashMap. Each value is visible on the next poll, but status and position are not published as a pair: a poll that falls between two calls in a test can see the new status with the old position. That is acceptable for a stand-in, though a test that wants both together should set the status before it hands in the position.

The status still travels only with a position, because it is written in the same block, directly after _position. Setting a status alone therefore probably shows nothing until a position has been handed in, and I say so in the setter's comment so that nobody hunts for a bug there. The class comment has to change as well, since "with status SINGLE" is no longer the whole truth, and the overview at the top of the file should mention the two setters.

Tests should pin the defaults first: a manager nobody configured reports SINGLE with its position and 0 for any type. Then a status other than SINGLE should come through after a manual position, and changing it between two polls should show in the second. For satellites, two types with different counts and a third left unset catch a mixed-up key. A second manager in the same test should still give the defaults, which proves the values are not shared.

@@ -4,7 +4,9 @@
  * calling thread, then starts a daemon thread in relay that copies the stream and updates the byte
  * count and arrival time. UpdateStateNative copies those fields, and the position
  * ManuallyUpdatePositionNative stored, into the RtkState on the caller's thread. StopNative clears
- * running and closes both sockets, which also ends a relay blocked in read.
+ * running and closes both sockets, which also ends a relay blocked in read. A test can choose what
+ * else is reported: UpdateStateNative copies the status given to setReportedStatus along with the
+ * position, and GetNumberOfSatelitesNative answers from the counts given to setReportedSatelites.
  */
 package pl.com.norveno.android.libs.rtk;
 
@@ -19,6 +21,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.com.norveno.android.libs.udp.UdpRtkLoop;
 
@@ -28,7 +32,9 @@
  * receiver computes the position), it opens the corrections stream (NTRIP "user:pass@host:port/mount"
  * or direct "host:port") and passes every byte on to the receiver through the local loop on port
  * 5618, counting them. The state it reports is the last position handed in by
- * ManuallyUpdatePositionNative, with status SINGLE; it computes no RTK solution.
+ * ManuallyUpdatePositionNative, with status SINGLE unless the test picks another one through
+ * setReportedStatus. Satellite counts are 0 until setReportedSatelites supplies them. It computes
+ * no RTK solution. Both choices belong to one manager; reach its shadow with Shadow.extract.
  */
 @Implements(value = RtklibManager.class, isInAndroidSdk = false)
 public class ShadowRtklibManager {
@@ -53,6 +59,38 @@
 	private volatile long lastCorrectionTime;
 	private Socket correctionSocket;
 	private Socket receiverSocket;
+	/**
+	 * Ordinal of the status reported along with the position. Set by the test's thread and read by
+	 * whichever thread polls the state, hence volatile.
+	 */
+	private volatile int reportedStatus = SolutionStatus.SINGLE.ordinal();
+	/**
+	 * Satellite counts, keyed by the rtklibSentype they are asked for with. A type with no entry
+	 * counts as 0.
+	 */
+	private final Map<Integer, Integer> reportedSatelites = new ConcurrentHashMap<>();
+
+	/**
+	 * Chooses the solution status this engine reports from the next state update on, in place of
+	 * SINGLE. The status only travels with a position, so it does not show before the first
+	 * ManuallyUpdatePositionNative; to have both change together, set the status first.
+	 *
+	 * @param status the status to report, not null
+	 */
+	public void setReportedStatus(SolutionStatus status) {
+		reportedStatus = status.ordinal();
+	}
+
+	/**
+	 * Chooses the number of satellites this engine reports for one type. Other types keep their
+	 * count; calling again for the same type replaces it.
+	 *
+	 * @param rtklibSentype the type exactly as the app passes it to GetNumberOfSatelitesNative
+	 * @param count the number to report for that type
+	 */
+	public void setReportedSatelites(int rtklibSentype, int count) {
+		reportedSatelites.put(rtklibSentype, count);
+	}
 
 	@Implementation
 	protected static void __staticinitializer__() {
@@ -187,7 +225,8 @@
 			// Latitude and longitude go in as radians, height unchanged: 52, 21, 110 becomes about
 			// 0.9076, 0.3665, 110.
 			ReflectionHelpers.setField(solution, "_position", new double[] { Math.toRadians(p[0]), Math.toRadians(p[1]), p[2] });
-			ReflectionHelpers.setField(solution, "_solutionStatus", SolutionStatus.SINGLE.ordinal());
+			// SINGLE unless the test chose another status.
+			ReflectionHelpers.setField(solution, "_solutionStatus", reportedStatus);
 		}
 		ReflectionHelpers.setField(solution, "baseBytesRead", baseBytesRead);
 		if (lastCorrectionTime > 0) {
@@ -200,7 +239,9 @@
 
 	@Implementation
 	protected int GetNumberOfSatelitesNative(long srvPointer, int rtklibSentype) {
-		return 0;
+		// The type is matched as a whole: with only type 3 set to 12, 3 gives 12 and 5 gives 0.
+		Integer count = reportedSatelites.get(rtklibSentype);
+		return count != null ? count : 0;
 	}
 
 	@Implementation
